PluginPackageCreator always writes the plug-in ZIP into the directory that holds the plug-in root. A build that collects its packages elsewhere has to move each file afterwards, and the plug-in's parent directory fills up with old packages.

Let command-line users pass `-output <directory>`, and let callers supply the same setting through `Parameters`. Without it, the ZIP goes where it goes today. An output directory that is missing, is a file, or is the plug-in directory or lies inside it should be refused before `plugin.properties` changes. The usage text should describe the option and show the required plug-in directory.

The destination of the package is fixed in `createPluginPackage`. It takes `root.getParentFile()` as `rootParent` and builds `packageZipFile` from that directory, the root's name and the version. Nothing in `Parameters` can influence this choice, and the command line has no option for it either. For a root at plugins/foo with version 1.2.42, the result is always plugins/foo-1.2.42.zip.

That default suits a developer who packages one plug-in by hand, but it is awkward for a build with a separate distribution directory. The parent directory is usually where sibling plug-ins live, so packages pile up among source directories. Since the version is part of the name, each new build number adds another file instead of replacing the last one. The need is for a chosen destination, while the naming scheme stays as it is.

I add the setting to `Parameters` as a default method, `getOutputDirectory`, which returns null to mean "beside the root". A default method matters here because `Parameters` is a public interface and other code may implement it. Such an implementation keeps compiling and keeps its present destination. An abstract method would force every implementer to change for a feature it may not want.

I considered having the default return the root's parent directly, which would avoid null as a special value. However, `getParentFile()` itself returns null for a relative root such as `foo`, so null would have to be handled anyway. It would also make the validation treat the ordinary case as if someone had chosen a directory. With null meaning "not set", `createPluginPackage` falls back to `rootParent`, and for the root `foo` it passes the same null parent to the `File` constructor as it does now.

On the command line the option takes a value, unlike `-rebuild` and `-source`. The new case in `getStaticParameters` therefore consumes the following argument by advancing `i`, and it throws `IllegalArgumentException` if there is none. That is the same exception type the default branch uses for an unrecognized argument, so it should be reported in the same way, probably together with the usage text. If someone writes `-output -source`, then `-source` is taken as the directory name, and the run is refused unless a directory of that name exists.

Take the arguments `plugins/foo -rebuild -output dist`, with a stored version of 1.2.41 and build number 41. At present `-output` reaches the default branch and parsing fails with "Unrecognized argument -output.". With the new case, `outputDirectory` becomes `dist`, and the package path becomes dist/foo-1.2.41.zip, provided `dist` exists. With only `plugins/foo -rebuild`, the path is plugins/foo-1.2.41.zip both before and after.

The timing of the checks is important. The class comment says that `run` reads `plugin.properties`, rewrites it with the next build number when asked, and only then walks the tree and zips the files. If a mistyped output directory surfaced only when the ZIP is written, the build number would already have been raised with no package to show for it. So I check the directory in `validateParameters`, ahead of `getPluginConfigurationFile`, and a bad setting leaves the file on disk alone.

A missing output directory is an error rather than something to create. `validateParameters` already rejects a root that is a file, and treating the output directory with the same strictness is the least surprising choice. Creating it silently would turn a typing mistake into a stray directory holding a package that nobody finds. A build script that wants the directory can create it first.

The less obvious case is an output directory inside the plug-in root, such as plugins/foo/dist. The packaging step walks the whole tree under the root, so a ZIP left there by one run would probably be packed into the next one, and each package would contain its predecessors. This cannot happen while the ZIP goes beside the root, so the new option introduces the risk and has to close it. I prefer refusing such a directory to filtering ZIP files out of the tree, because a plug-in may legitimately ship a ZIP of its own.

For that check I compare canonical paths, so `plugins/foo/../foo/dist` or a symbolic link into the tree is recognised too. `Path.startsWith` compares whole name elements, which a plain string prefix test does not. Thus plugins/foo-dist is accepted for the root plugins/foo, whereas plugins/foo/dist and plugins/foo itself are refused. `getCanonicalFile` can throw `IOException`, which `validateParameters` already declares.

`rootParent` stays a separate variable even when an output directory is set. It probably also serves for naming the entries inside the ZIP, and those names should depend on where the plug-in lives, not on where the package goes. The comment about the destination and the class comment both say "beside", so they need to mention the alternative. The usage line also needs attention: it omits the required plug-in directory and writes `source` without its dash, so I spell out the full form while adding the option.

A test should package a small plug-in directory twice, once without the setting and once with an existing outside directory, and check both the ZIP's location and that its entry names are the same. It should also cover a missing output directory, a file given as the output directory, the root itself and a subdirectory of the root. In each of those cases it should confirm that `plugin.properties` is unchanged even though an increment was requested. Finally, a sibling such as foo-dist next to foo should be accepted, which pins down the comparison by path element.

@@ -3,7 +3,8 @@
  * packaging, it can optionally raise the build number in the directory's plugin.properties. The
  * command line or a caller's Parameters feed a PluginPackageCreator. Its run method reads
  * plugin.properties and patches it in memory, rewrites it with the build number plus one when
- * asked, then walks the tree, filters the files and zips them beside the root directory. The
+ * asked, then walks the tree, filters the files and zips them beside the root directory, or into
+ * the output directory if one is given. The
  * parsed configuration is held in a field that validateParameters sets, so the three steps in run
  * must keep their order.
  */
@@ -51,6 +52,15 @@
 			return false;
 		};
 
+		/**
+		 * The existing directory that receives the ZIP, or null to write it beside the root
+		 * directory. It must not be the root directory or lie inside it.
+		 */
+		default File getOutputDirectory() {
+
+			return null;
+		}
+
 		default boolean includeSourceFiles() {
 
 			return false;
@@ -71,12 +81,21 @@
 		private final File pluginRootDirectory;
 		private final boolean incrementVersion;
 		private final boolean includeSource;
-
-		private StaticParameters(File pluginRootDirectory, boolean incrementVersion, boolean includeSource) {
+		private final File outputDirectory;
+
+		private StaticParameters(File pluginRootDirectory, boolean incrementVersion, boolean includeSource,
+				File outputDirectory) {
 
 			this.pluginRootDirectory = pluginRootDirectory;
 			this.incrementVersion = incrementVersion;
 			this.includeSource = includeSource;
+			this.outputDirectory = outputDirectory;
+		}
+
+		@Override
+		public final File getOutputDirectory() {
+
+			return outputDirectory;
 		}
 
 		@Override
@@ -304,7 +323,10 @@
 
 	private static final void printUsage() {
 
-		System.err.println("usage: util.admin.PluginPackageCreator [-rebuild|source]");
+		System.err.println("usage: util.admin.PluginPackageCreator <plug-in directory>"
+				+ " [-rebuild] [-source] [-output <directory>]");
+		System.err.println(" -output:  Write the ZIP to this existing directory, which must be outside");
+		System.err.println("           the plug-in directory, instead of beside the plug-in directory.");
 		System.err.println(" -rebuild: Use existing build number and version ID.");
 		System.err.println(" -source:  Include source files (*.java, *.sass, etc.)");
 		System.err.flush();
@@ -345,6 +367,7 @@
 		// is given.
 		boolean incrementVersion = true;
 		boolean includeSource = false;
+		File outputDirectory = null;
 
 		final int sz = args.length;
 
@@ -367,6 +390,18 @@
 					case "-source": {
 
 						includeSource = true;
+						break;
+					}
+					case "-output": {
+
+						// The next argument is the value, so it is consumed here.
+						if (i + 1 >= sz) {
+
+							throw new IllegalArgumentException("No directory specified for " + args[i] + ".");
+						}
+
+						i++;
+						outputDirectory = new File(args[i]);
 						break;
 					}
 					default:
@@ -380,7 +415,7 @@
 			throw new IllegalArgumentException("No plug-in root directory specified.");
 		}
 
-		return new StaticParameters(pluginRootDirectory, incrementVersion, includeSource);
+		return new StaticParameters(pluginRootDirectory, incrementVersion, includeSource, outputDirectory);
 	}
 
 	/**
@@ -432,12 +467,44 @@
 					+ " exists but is a file, not a directory.");
 		}
 
+		validateOutputDirectory(root);
+
 		pluginConfigurationFile = getPluginConfigurationFile(params);
 
 		params.getLogger().log(Level.INFO, "Preparing to package the "
 				+ root.getName() + " plug-in.");
 	}
 
+	/**
+	 * Rejects an unusable output directory before plugin.properties is rewritten, so that a bad
+	 * setting does not use up a build number.
+	 */
+	private final void validateOutputDirectory(File root) throws IllegalArgumentException, IOException {
+
+		final File outputDirectory = params.getOutputDirectory();
+
+		if (outputDirectory == null) {
+
+			return;
+		}
+
+		if (!outputDirectory.exists()) {
+
+			throw new IllegalArgumentException("There is no such output directory " + outputDirectory + ".");
+		} else if (!outputDirectory.isDirectory()) {
+
+			throw new IllegalArgumentException("The output directory " + outputDirectory
+					+ " exists but is a file, not a directory.");
+		}
+
+		// A ZIP written inside the root would become an input file of the next package.
+		if (outputDirectory.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath())) {
+
+			throw new IllegalArgumentException("The output directory " + outputDirectory
+					+ " must be outside the plug-in directory " + root + ".");
+		}
+	}
+
 	private final void incrementVersionIfRequested() throws IOException {
 
 		if (params.incrementVersionBeforePackaging()) {
@@ -449,12 +516,20 @@
 	private final void createPluginPackage() throws IOException {
 
 		// With a root at plugins/foo and version 1.2.42, the package becomes
-		// plugins/foo-1.2.42.zip beside the directory.
+		// plugins/foo-1.2.42.zip beside the directory, or dist/foo-1.2.42.zip if the output
+		// directory is dist.
 		final String versionIdentifier = pluginConfigurationFile.getVersionIdentifier();
 
 		final File root = params.getPluginRootDirectory();
 		final File rootParent = root.getParentFile();
-		final File packageZipFile = new File(rootParent, (root.getName()
+
+		File outputDirectory = params.getOutputDirectory();
+		if (outputDirectory == null) {
+
+			outputDirectory = rootParent;
+		}
+
+		final File packageZipFile = new File(outputDirectory, (root.getName()
 				+ "-" + versionIdentifier + ".zip"));
 
 		if (packageZipFile.exists()) {
